The row of choices forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The page rebuilds the row, but every item comes back unhighlighted even though the user had picked one. The highlighted item should come back after recreation, whether the page supplies the items before or after the framework restores view state. Restoring must not report the restored choice as a new click, and a restored index the new items do not cover should highlight nothing, as any out-of-range index already does.

The view keeps its whole selection in the public int selectedPos, which starts at -1. setData rebuilds one TextView per string and marks a child selected when its index equals selectedPos. setSelectedPos moves the highlight from the old child to the new one. Nothing ever writes selectedPos anywhere outside the object. When an activity is destroyed and recreated, a fresh view is inflated with selectedPos at -1. The rebuilt row then shows nothing selected, even though the user had picked an entry a moment before.

Android already has a mechanism for this. A View with an id gets onSaveInstanceState called before it goes away, and onRestoreInstanceState called with the same Parcelable on the new instance. The row is reached through a binding field, hzLaySummary, so it is declared in a layout and almost certainly has an id. The framework will therefore route saved state to it once the view supplies some. The TextView children are created in code without ids, so they save nothing of their own. That is correct, because selectedPos is the single source of truth for the highlight.

I want the usual pattern: a small static nested class extending BaseSavedState that wraps the superclass state and carries one int. onSaveInstanceState wraps whatever LinearLayoutCompat returns and stores selectedPos. onRestoreInstanceState unwraps it, hands the super state back to super, and applies the stored index. BaseSavedState is View.BaseSavedState, and the class extends View through LinearLayoutCompat, so the simple name resolves without an import. Parcel and Parcelable from android.os do need imports. The nested class needs the standard public static CREATOR for the framework to rebuild it from a parcel.

I could have the calling activity save the index itself and push it back through updateSelectedPosition. That spreads the job to every page that uses the row. It also goes through a string lookup whose fallback turns an unknown value into position 0. That would be wrong for a restored -1, which should stay "nothing selected". Keeping the state in the view restores the exact index, including -1, with no work from callers.

The restore applies the index through setSelectedPos instead of assigning the field directly. That one call covers both possible orderings. If the page calls setData in onCreate, the children exist when restore runs later. setSelectedPos then clears the old child if there is one, stores the index and highlights the new child. If the page loads its items later, for example after a fetch, there are no children at restore time. Both bounds checks against getChildCount fail, so the index is only stored. The next setData then highlights it through its i == selectedPos test. The field comment already promises that selectedPos survives setData, and the restore leans on exactly that.

Take items ["A","B","C"] with the user having tapped "C", so selectedPos is 2. Today, after rotation, the new view starts at -1, setData builds three children, none selected, and the row looks unchosen. With the change, the saved parcel carries 2. Suppose setData runs first. It builds three unselected children because selectedPos is still -1. The restore then calls setSelectedPos(2): the old index -1 is skipped, 2 is stored, and child 2 is set selected. Suppose the data arrives only after the restore. setSelectedPos(2) finds zero children and just stores 2, and the later setData marks child 2 selected while building it.

The listener is not called during restore. onItemClicked is the only path that notifies, and updateSelectedPosition already changes the selection silently. A restore is neither a user action nor new information. The page most likely restores its own notion of the current choice, or rereads it from its model. A callback would risk repeating whatever side effect a real tap triggers. So the restore behaves like updateSelectedPosition and touches only the view.

A changed item list is an edge case. If the page comes back with fewer items than before, the restored index may point past the end. setSelectedPos already handles this: it stores the value and highlights nothing, as its comment describes for setSelectedPos(3) with two children. I keep that behaviour instead of clamping. Clamping would silently pick an item the user never chose. A restored -1 compared with a fresh -1 hits the early return, which is harmless.

The restore checks the incoming state with instanceof before casting. Unknown state goes straight to super unchanged. That keeps the view safe if another Parcelable ever reaches it, for instance after the layout changes which view carries the id. The superclass state is always passed through, so whatever LinearLayoutCompat or View saves keeps working.

The SavedState class has two constructors. One takes the super Parcelable and is used while saving. The other takes a Parcel and is used by CREATOR. writeToParcel calls super first and then writes the int, and the Parcel constructor reads it back in the same order. Only one primitive is stored, so nothing can get out of step. Nothing is written to disk or sent anywhere beyond the framework's own instance-state bundle.

Comments have to follow. The header says setData keeps the current selectedPos and says nothing about recreation, so I extend it with a sentence that the selection also survives recreation. The javadoc on selectedPos says the value survives setData. It stays true, and I add that the value also travels with the view's saved state and is applied again even if items arrive later. No other comment becomes false. Public names, the listener interface and the results of every existing call stay as they are. Callers notice only that a selection now comes back after recreation.

The new overrides sit right after the constructors, since they concern the view's lifecycle more than item handling. The nested class goes after the listener interface at the end of the class. The only new imports are the two from android.os, placed between android.content and android.util to keep the alphabetical order of the existing block.

A test should round-trip the state. Call setData with three strings and setSelectedPos(2), take onSaveInstanceState, and write it into a Parcel. Read it back through CREATOR and hand it to a fresh view in both orders: setData before onRestoreInstanceState, and after it. In each case child 2 must be the only selected child and selectedPos must be 2. A second case restores a saved 5 onto a two-item row and expects selectedPos 5 with no child selected. A third case with a registered listener asserts that restore never calls onSelected.

@@ -2,11 +2,14 @@
  * Horizontal row of text choices built from a list of strings, in which one child at a time
  * carries the selected state. setData rebuilds the children and keeps the current selectedPos. A
  * click goes through onItemClicked, which updates the selection and then notifies the listener,
- * and updateSelectedPosition selects an item by its string.
+ * and updateSelectedPosition selects an item by its string. The selected position is also kept in
+ * the view's saved instance state, so it survives recreation without notifying the listener.
  */
 package com.pelrerel.glasses.phone.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class HorizontalChoiceLayout extends LinearLayoutCompat {
     /**
      * -1 means nothing is selected. The value survives setData, so a rebuilt row keeps the same
-     * index highlighted.
+     * index highlighted. It is also saved with the view's instance state and applied again on
+     * restore, even when the items are only set after the restore.
      */
     public int selectedPos = -1;
     public List items;
@@ -38,6 +42,29 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPos = selectedPos;
+        return savedState;
+    }
+
+    /**
+     * The restored index goes through setSelectedPos, so it highlights an existing child right away
+     * or is kept for the next setData. The listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPos(savedState.selectedPos);
     }
 
     /**
@@ -117,4 +144,35 @@
     public interface OnItemSelectedListener {
         void onSelected(int pos);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
